The quality dialogs for a media item (mode 2) and for a series' comments response (mode 8) can only ever start the first episode. Mode 2 always plays episode 0 of the first source group, and mode 8 breaks out of its loop after the first episode. A screen that already knows which episode the user picked, or where they left off, cannot use this listener to start it. Callers should be able to say which episode to start when they build the listener. Existing callers that say nothing should keep starting the first episode, exactly as they do now.

Today the listener carries owner, list, data, dialog, position and mode. The position picks the quality option whose url is sent on. Nothing in the listener says which episode that url belongs to, so the two modes that have to pick one from a collection hard-code the first.

Mode 2 reaches into the media's first source group and calls getEpisodes().get(0). Mode 8 loops over model.getEpisodes() and breaks after one pass, so it streams the first episode and ignores the rest. The comments beside both say as much. The limitation is deliberate but fixed: the listener has nowhere to receive the choice.

The natural home for the choice is a new final int field next to position, set when the listener is built. Building the listener is the only moment the caller has its state, and every other parameter is fixed the same way. The field applies only to modes 2 and 8; the other modes already receive a single Episode, LatestEpisodes or Media as data and have nothing to choose from.

I could encode the index in the existing data or position fields, but position already means the quality row, and data is cast per mode. Overloading either would make the casts even more fragile than they are. A separate field keeps both meanings intact.

The listener already has two constructor orders. One is list before data, used by ChoiceClickListener and, for mode 2, by StreamChoiceDialogListener. The other is data before list, which SerieQualityClickListener uses for mode 8. The new index has to be reachable in both orders, otherwise one of the two modes would need its caller to switch argument order just to pass it. So each order gets a seven-argument form that ends in the index.

The existing six-argument constructors become delegations that pass 0, so every current caller compiles unchanged and still starts the first episode. Because they delegate, the final fields are assigned in one body per order and cannot drift apart. The overload pairs stay as distinguishable as they are today, since only the trailing int is new.

A negative index would behave inconsistently if left alone. Mode 2 would throw from get, while mode 8's counter comparison would never skip and would silently play the first episode. I reject it in the seven-argument constructors with an IllegalArgumentException, so the mistake shows when the listener is built rather than on click. The six-argument forms pass 0 and never trip it.

For mode 2 the change is a direct swap of get(0) for get(this.episodeIndex) on the first group's episode list. The source group itself stays at get(0); choosing a group is a different feature. An index past the end throws IndexOutOfBoundsException before the dialog is hidden, the same failure an empty list already produces. I keep that behaviour rather than inventing a fallback.

For mode 8 I keep the for-each loop rather than assuming getEpisodes() returns a List, because the code only ever iterates it. A counter skips entries until it reaches episodeIndex, then the existing body reads the url, streams that episode and breaks. A list too short to reach the index starts nothing and still hides the dialog, which extends the current "an empty list starts nothing" behaviour. The comments in both cases, the field javadoc, the constructor javadoc and the header note about the two constructors all need to describe the index instead of "first".

Concretely, take a media whose first source group holds episodes e0, e1 and e2. A listener built for mode 2 with the six-argument constructor plays e0, both now and afterwards. Built with index 2 it plays e2; with index 3 it throws on click and leaves the dialog open.

For mode 8 with a response holding episodes a and b, index 1 streams b and hides the dialog. Index 5 streams nothing and hides the dialog, and index 0 or the old constructor streams a as today.

Tests should pin down several things:
- The six-argument forms in both orders yield an episodeIndex of 0.
- A negative index is rejected at construction.
- Mode 2 passes the indexed episode to playEpisodeLink.
- Mode 8 streams exactly one episode, the indexed one, and still hides the dialog when the index is out of range.
- Modes other than 2 and 8 ignore the index entirely.

@@ -2,8 +2,9 @@
  * Every mode reads the URL at position in the option list, then sends it with a mode-specific
  * payload to an entry point reached through the owner object. The stored dialog is then hidden.
  * The fields are plain Objects, so each branch casts owner, data and dialog to its own types, and
- * a mismatch throws ClassCastException only on click. The two constructors fill the same fields;
- * only their parameter order differs.
+ * a mismatch throws ClassCastException only on click. The constructors come in two parameter
+ * orders that fill the same fields; the six-argument forms start the first episode in modes 2
+ * and 8, the seven-argument forms take the index of the episode to start.
  */
 package app.ui.listeners;
 
@@ -44,29 +45,57 @@
      * list throws IndexOutOfBoundsException on click, before the dialog is hidden.
      */
     public final int position;
+    /**
+     * Index of the episode that modes 2 and 8 start: in the media's first source group for mode 2,
+     * in the response's episode list for mode 8. Zero, the first episode, unless given. Other modes
+     * ignore it.
+     */
+    public final int episodeIndex;
 
     /**
      * ChoiceClickListener uses this order: owner, options, tapped row, episode, dialog, mode.
      */
     public OptionClickListener(Object owner, ArrayList list, int position, Object data, Dialog dialog, int mode) {
+        this(owner, list, position, data, dialog, mode, 0);
+    }
+
+    /**
+     * Same order as the constructor above, but modes 2 and 8 start the episode at episodeIndex.
+     */
+    public OptionClickListener(Object owner, ArrayList list, int position, Object data, Dialog dialog, int mode, int episodeIndex) {
+        if (episodeIndex < 0) {
+            throw new IllegalArgumentException("episodeIndex < 0: " + episodeIndex);
+        }
         this.mode = mode;
         this.owner = owner;
         this.list = list;
         this.position = position;
         this.data = data;
         this.dialog = dialog;
+        this.episodeIndex = episodeIndex;
     }
 
     /**
      * Same fields as the constructor above, with data taken before the list.
      */
     public OptionClickListener(Object owner, Object data, ArrayList list, int position, Dialog dialog, int mode) {
+        this(owner, data, list, position, dialog, mode, 0);
+    }
+
+    /**
+     * Data before the list, and modes 2 and 8 start the episode at episodeIndex.
+     */
+    public OptionClickListener(Object owner, Object data, ArrayList list, int position, Dialog dialog, int mode, int episodeIndex) {
+        if (episodeIndex < 0) {
+            throw new IllegalArgumentException("episodeIndex < 0: " + episodeIndex);
+        }
         this.mode = mode;
         this.owner = owner;
         this.data = data;
         this.list = list;
         this.position = position;
         this.dialog = dialog;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override
@@ -107,9 +136,9 @@
                 Dialog moreOptions = (Dialog) this.dialog;
 
                 String command = ((QualityOption) options.get(which)).url;
-                // Plays the first episode of the media's first source group. If either list is
-                // empty, the call throws.
-                ImageLoader.playEpisodeLink(hol.holder.screen.context, command, (Episode) ((MediaSourceGroup) media.getSourceGroups().get(0)).getEpisodes().get(0), hol.holder.screen.settingsManager);
+                // Plays the episode at episodeIndex in the media's first source group. If the media
+                // has no source group, or that group has no episode at that index, the call throws.
+                ImageLoader.playEpisodeLink(hol.holder.screen.context, command, (Episode) ((MediaSourceGroup) media.getSourceGroups().get(0)).getEpisodes().get(this.episodeIndex), hol.holder.screen.settingsManager);
                 moreOptions.hide();
                 return;
             }
@@ -187,12 +216,16 @@
                 int which = this.position;
                 Dialog dialog = (Dialog) this.dialog;
 
-                // Plays the first episode with the chosen URL, then hides the dialog. An empty
-                // episode list starts nothing.
+                // Plays the episode at episodeIndex with the chosen URL, then hides the dialog. An
+                // episode list too short to reach that index starts nothing.
+                int index = 0;
                 for (Episode episodes : model.getEpisodes()) {
+                    if (index++ < this.episodeIndex) {
+                        continue;
+                    }
 
                     // The URL does not depend on the episode. The break below means it is read
-                    // once, for the first episode only.
+                    // once, for the chosen episode only.
                     String command = ((QualityOption) options.get(which)).url;
                     ImageLoader.streamEpisodeLink(host.parent.screen, command, episodes, host.parent.screen.settingsManager);
 
